The decapitalize and special-character checks only ever look at their own built-in sample strings, so they cannot be used on real input. Callers need to lower the first letter of, and check for regex-style special characters in, text they supply.

Today decapitalize() tests the first char of a fixed literal and then writes the tail out by hand, and isSpecialChar() scans one fixed sample sentence against its array of regex metacharacters. Neither method takes an argument, so each always gives the same answer: "asd首字母小写" and true. The logic is useful, but nothing in the class lets a caller apply it to their own string. That is the gap.

I want to add two overloads that take the text: decapitalize(String) and isSpecialChar(String). I am leaving the existing no-argument methods and their many same-bodied siblings alone, so every current result stays identical. I could instead make decapitalize() delegate to the new method. But its javadoc traces the +32 steps, and eleven siblings say "Same steps and result as decapitalize", so that route would spread into unrelated comments.

For the new decapitalize I use Character.toLowerCase rather than adding 32, and text.substring(1) for the tail rather than a hand-written copy. The +32 trick only holds where upper and lower case sit 32 apart. For 'Ā' (256) it gives 288, which is the wrong letter, while toLowerCase gives 'ā' (257). The method still first checks Character.isUpperCase, as the original does, so text that does not start with an uppercase letter comes back unchanged. Null and empty text also come back as passed, since charAt(0) would throw on empty text. Examples: "Hello" gives "hello", "hello" and "" come back unchanged, and "Asd首字母小写" gives "asd首字母小写", the same as decapitalize().

The new isSpecialChar scans the caller's text against the same array in the same order and returns true on the first match. It returns false for null rather than throwing. For example, "a.b" gives true via ".", while "a-b@c" gives false, because "-" and "@" are not in the array. Tests should pin down these cases, check that a backslash alone counts as special, and check that the no-argument methods still return "asd首字母小写" and true.

@@ -24,6 +24,16 @@
     }
 
     /**
+     * Lowers the first char of the given text when it is uppercase and keeps the rest. Null,
+     * empty text and text not starting with an uppercase letter are returned as passed.
+     */
+    public String decapitalize(String text) {
+        if (text == null || text.isEmpty() || !Character.isUpperCase(text.charAt(0)))
+            return text;
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /**
      * Same steps and result as decapitalize.
      */
     public String decapitalizeFirst() {
@@ -56,6 +66,21 @@
             if (str.contains(SPECIAL_STR[i]))
                 return true;
 
+        }
+        return false;
+    }
+
+    /**
+     * Runs the isSpecialChar scan on the given text instead of the sample; null text has no
+     * special chars and gives false.
+     */
+    public Boolean isSpecialChar(String text) {
+        if (text == null)
+            return false;
+        String[] SPECIAL_STR = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < SPECIAL_STR.length; i++) {
+            if (text.contains(SPECIAL_STR[i]))
+                return true;
         }
         return false;
     }
